When a favorite is refused because storage is full or the item is blocked, the app still behaves as if it was saved. The previewed message is marked as favorited, and the one-time tip is shown and used up. An entry that fails to parse during insertion even gets the success toast.

Only a favorite that was really accepted should mark the preview, show the tip or count as success. The tip should wait for the first accepted favorite and appear after it. Methods that report whether the tip was shown should return false on refusal, and a parse failure should be reported as a failure.

The add methods here do three things around an insert: show the first-time tip, attempt the insert, and set `favoriteState` to 1 on the preview entity when the message ids match. The insert can say no, and it does so through a boolean. Most of the surrounding code either ignores that boolean or has already acted before it is known.

The mark is the clearest case. `addEntityAndMark` stores the outcome in `result`, then compares ids and marks the preview without looking at `result`. `addSingleFavoriteEntity` discards the return value of `insertFavoriteEntity` and marks as well. `addFavoriteItemByMessage` goes further and marks the preview before the insert is even attempted, so nothing the insert does can influence it.

Take a preview entity with `messageId` 42 and `favoriteState` 0, and an entity with the same id that the insert refuses. Under the present lines `addEntityAndMark` returns false but leaves the preview at `favoriteState` 1, so the preview claims a favorite that does not exist. Under the new lines the same call returns false and the state stays 0. If the insert is accepted, both versions end at 1.

There is a smaller hazard in the same method. With a preview set, the comparison reads `msg.messageId` whatever the insert returned, so a null `msg` throws there. Once the id is only read after a true result, a null entity that the insert turns down simply produces false. I do not need a separate null guard for that; it follows from respecting the result.

The tip has the same flaw in a different shape. Every add path that takes an activity calls `showFirstTimeTip` before its insert, and that method both shows the dialog and stores false under `key_favorite_first`. If the very first favorite is then refused, the user gets an introduction to a feature that has just failed, and never sees it again when a favorite finally works. In `addFavoriteItemByMessage` the tip is even spent when no entity can be found at all and the method returns with only a warning.

The tip cannot simply move below the insert, because its result is also an input: it is passed along so that the success toast is skipped when the dialog takes its place. Moving the call naively would mean passing something unknown, and the first success would show both toast and dialog. So I separate the question from the action. A private method answers whether the tip is still due for this activity, without showing or storing anything, and `showFirstTimeTip` uses the same answer before it shows the dialog.

Each add path then asks first, passes the answer to the insert, and calls `showFirstTimeTip` only once the insert returns true. With the stored flag still at its default of true and a non-null activity, a refused first call today returns true from `addFavoriteItems`, shows the dialog and stores false. With the new lines it returns false, shows no dialog and leaves the flag true, so the next accepted call shows the tip and returns true.

I considered putting the tip and the mark inside `insertFavoriteEntity`, which would centralise both. I decide against it because that method is public and takes the flag as a parameter, so a direct caller may well handle the tip itself and would suddenly get a dialog. `addSingleFavoriteItem2` also goes through a different insert by way of `addEntityAndMark`, so one central spot would not cover everything anyway. Keeping signatures as they are and acting on the boolean at each add method is the more compatible choice.

The boolean itself also has to be trustworthy, and in one case it is not. When `CollectionInserter.insert` throws `InvalidProtocolBufferNanoException`, the catch block logs and falls through to the success toast and a true result. If I relied on that value unchanged, a failed insert would still mark the preview and spend the tip. So the catch block returns false after logging. `addFavoriteItem` then gives null in that case, which agrees with its existing meaning of returning the entity only on acceptance.

One doubt about that case is that the inserter hands entries to a callback, so some pieces may already have gone to the protocol before a later one fails to parse. Whether that really happens depends on the inserter and still has to be checked. Even then the favorite as a whole is not saved, and reporting failure is more honest than announcing success. I do not add a failure toast, since the only failure text I know of speaks of space, which would be wrong here.

In `addFavoriteItemByMessage` the mark moves from before the insert to after it. When the message cannot be resolved, the entity being inserted is the preview entity itself, so the insert now sees its earlier `favoriteState` instead of 1. The other two marking methods already mark after inserting, so this order is not new, but it is worth confirming that the conversion does not write that field into stored data. The comparison there stays on `msgId`, as it is today.

Order matters in `addSingleFavoriteItem2` too. A callback may well close the screen, so the tip is shown before the callback receives 0, which keeps the present sequence of dialog first and callback second. The refused branch still calls back with 1. In `addSingleFavoriteEntity` the caller's `collectType` is still overwritten before the insert, refused or not; that is what the caller asks for by passing the code, and I leave it alone.

The three marking sites share one comparison, so I give it a small private method that takes a message id and does nothing when no entity is previewed or the ids differ. A refusal never resets the mark: if the preview already shows 1 from an earlier favorite and a second attempt is refused, it stays at 1. The comments describing the tip as shown before the insert, including the one at the top, need to say what is now true.

Tests should pin down both outcomes for each add path. For a refusal: `favoriteState` unchanged, `key_favorite_first` still true, no tip dialog, and false, null or callback 1 as the method defines it. For a first accepted favorite with an activity: preview at 1 on the paths that mark it, the dialog once, no success toast, and a second favorite that shows the toast and no dialog. A null activity should leave the tip pending even after success, and an inserter that throws the parse exception should behave like a refusal.

@@ -2,9 +2,10 @@
  * Central controller for favorites and "my files". It holds the shared selection state (source
  * item, preview entity, entity lists, pending forward message) and the storage quota, and it
  * routes every add, delete and forward through the current profile's collection protocol. The add
- * paths build a FavoriteEntity and may show the one-time tip dialog. They then refresh usage,
- * refuse the insert when the quota would be exceeded, and call prepareInsert on the sync manager
- * before inserting. The forward paths take a message from the pending item or the preview entity,
+ * paths build a FavoriteEntity, refresh usage, refuse the insert when the quota would be exceeded,
+ * and call prepareInsert on the sync manager before inserting. Only an accepted insert marks the
+ * preview entity as favorited and may show the one-time tip dialog; a refused one leaves both
+ * untouched. The forward paths take a message from the pending item or the preview entity,
  * rebuild merged-forward content where needed, and send it to the conversations and users picked
  * in a contact-selection intent.
  */
@@ -227,13 +228,26 @@
      * @param nosilent
      */
     public final boolean addEntityAndMark(FavoriteEntity msg, boolean nosilent) {
-        // After the insert attempt, a preview entity with the same messageId gets favoriteState 1,
-        // so the preview shows it as favorited.
+        // Only an accepted insert marks the preview. A refused one leaves favoriteState as it was,
+        // and msg is not touched again, so it may be null in that case.
         boolean result = doInsertFavoriteData(msg, nosilent);
-        if (previewEntity != null && msg.messageId == previewEntity.messageId) {
+        if (result) {
+            markPreviewFavorited(msg.messageId);
+        }
+        return result;
+    }
+
+    /**
+     * 收藏成功后，将消息 id 相同的预览对象标记为已收藏
+     *
+     * @param messageId
+     */
+    private void markPreviewFavorited(long messageId) {
+        // Call this only after the insert was accepted. Without a preview, or with a preview of
+        // another message, nothing changes.
+        if (previewEntity != null && messageId == previewEntity.messageId) {
             previewEntity.favoriteState = 1;   //已收藏
         }
-        return result;
     }
 
     /**
@@ -381,12 +395,13 @@
      * @return 是否展示了首次收藏提示
      */
     public boolean addFavoriteItems(List<IMsgItem> items, long param, Activity activity) {
-        // The tip is shown before inserting, and its result is passed as isFirst, which suppresses
+        // Whether the tip is due is read before inserting and passed as isFirst, which suppresses
         // the success toast, so the dialog and the toast never appear together.
-        boolean isFirstTime = showFirstTimeTip(activity);
+        boolean tipPending = isFirstTimeTipPending(activity);
         // checkEntity false skips the EntityChecker block test for batch entries.
-        insertFavoriteEntity(new FavoriteEntity(items, param), isFirstTime, activity, false);
-        return isFirstTime;
+        boolean stored = insertFavoriteEntity(new FavoriteEntity(items, param), tipPending, activity, false);
+        // A refused insert shows no tip and returns false, so the tip waits for the next success.
+        return stored && showFirstTimeTip(activity);
     }
 
 
@@ -398,11 +413,12 @@
      * @return 收藏成功时返回收藏实体，否则返回 null
      */
     public FavoriteEntity addFavoriteItem(IMsgItem imsg, Activity activity) {
-        boolean isFirstTime = showFirstTimeTip(activity);
-        // Returns the entity only when insertFavoriteEntity accepted it; a block or a lack of
-        // space gives null.
+        boolean tipPending = isFirstTimeTipPending(activity);
+        // Returns the entity only when insertFavoriteEntity accepted it; a block, a lack of space
+        // or a parse failure gives null and leaves the tip for a later call.
         FavoriteEntity entity = new FavoriteEntity(imsg, 0);
-        if (insertFavoriteEntity(entity, isFirstTime, activity, true)) {
+        if (insertFavoriteEntity(entity, tipPending, activity, true)) {
+            showFirstTimeTip(activity);
             return entity;
         }
         return null;
@@ -416,9 +432,8 @@
      * @param code
      */
     public void addFavoriteItemByMessage(long msgId, long msgSubId, int code, int type, Activity activity) {
-        boolean isFirstTime = showFirstTimeTip(activity);
         // When the message can't be resolved, the current preview entity is favorited instead. If
-        // that is also null, only a warning is logged.
+        // that is also null, only a warning is logged and the tip stays unused.
         IMsgItem item = MessageFeatureChecker.get().getMessageItem(msgId, msgSubId, code);
         FavoriteEntity entity;
         if (item == null) {
@@ -431,12 +446,13 @@
             AppLogger.warn("favtrace", "addFavoriteItem", "no this message and convitem");
             return;
         }
-        // The preview is matched on msgId and marked before insertFavoriteEntity runs, so the
-        // mark does not depend on the insert result.
-        if (previewEntity != null && msgId == previewEntity.messageId) {
-            previewEntity.favoriteState = 1;   //已收藏
-        }
-        insertFavoriteEntity(entity, isFirstTime, activity, true);
+        boolean tipPending = isFirstTimeTipPending(activity);
+        // The preview is matched on msgId and marked only after insertFavoriteEntity accepted the
+        // entity, so a refused favorite never shows up as favorited.
+        if (insertFavoriteEntity(entity, tipPending, activity, true)) {
+            markPreviewFavorited(msgId);
+            showFirstTimeTip(activity);
+        }
     }
 
     /**
@@ -469,12 +485,14 @@
             }
             return;
         }
-        boolean isFirst = showFirstTimeTip(activity);
+        boolean tipPending = isFirstTimeTipPending(activity);
         // Goes through doInsertFavoriteData, which has no block test and inserts the entity
-        // directly instead of through CollectionInserter. isFirst becomes noSilent, so the success
-        // toast is skipped when the tip dialog was shown.
-        boolean ok = addEntityAndMark(new FavoriteEntity(msg, 0), isFirst);
+        // directly instead of through CollectionInserter. tipPending becomes noSilent, so the
+        // success toast is skipped when the tip dialog is about to be shown.
+        boolean ok = addEntityAndMark(new FavoriteEntity(msg, 0), tipPending);
         if (ok) {
+            // Shown before the callback runs, since the callback may leave the screen.
+            showFirstTimeTip(activity);
             if (callback != null) {
                 callback.call(0);
             }
@@ -502,15 +520,16 @@
         AppLogger.debug("CollectionFileEngine", "addSingleFavoriteItem():", inCollectCode);
         // Overwrites collectType on the caller's own entity before inserting.
         entity.collectType = inCollectCode;
-        boolean isFirst = showFirstTimeTip(activity);
-        insertFavoriteEntity(entity, isFirst, activity, true);
-
-        // The returned value is the tip flag, so callers can't tell from it whether the insert was
-        // accepted.
-        if (previewEntity != null && entity.messageId == previewEntity.messageId) {
-            previewEntity.favoriteState = 1;   //已收藏
-        }
-        return isFirst;
+        boolean tipPending = isFirstTimeTipPending(activity);
+        if (!insertFavoriteEntity(entity, tipPending, activity, true)) {
+            // Refused: the preview keeps its mark as it was and the tip waits for a later call.
+            return false;
+        }
+        markPreviewFavorited(entity.messageId);
+
+        // The returned value is the tip flag. True implies an accepted insert, but false can mean
+        // either a refusal or a success without the tip.
+        return showFirstTimeTip(activity);
     }
 
     /**
@@ -665,27 +684,33 @@
      * @return 是否展示了提示
      */
     public boolean showFirstTimeTip(Activity activity) {
-        // The flag defaults to true when never stored. Example: the first call with an activity
-        // reads true, shows the dialog, stores false and returns true; every later call reads
-        // false and returns false.
-        boolean isFirst = ConfigStore.getInstance().getCommonConfig().getBoolean("key_favorite_first", true);
-        // Without an activity, no dialog is shown, the stored flag stays true and false is
-        // returned, so the tip waits for a call that has an activity.
-        if (activity != null) {
-            if (isFirst) {
-                // The dialog body depends on ActivityRequestCodes.isLocal, and only the
-                // acknowledge button is supplied.
-                DialogUtil.showDialog(activity, WwUtil.getString(R.string.favorite_first_info_title),
-                            ActivityRequestCodes.isLocal ?
-                                    WwUtil.getString(R.string.favorite_first_info_content_for_local) :
-                                    WwUtil.getString(R.string.favorite_first_info_content),
-                        WwUtil.getString(R.string.favorite_first_action_known), null, null);
-                ConfigStore.getInstance().getCommonConfig().putBoolean("key_favorite_first", false);
-            }
-        } else {
-            isFirst = false;
+        // Example: the first call with an activity finds the tip pending, shows the dialog, stores
+        // false and returns true; every later call returns false. The add paths call this only
+        // after an accepted insert, so a refused favorite does not use up the tip.
+        boolean isFirst = isFirstTimeTipPending(activity);
+        if (isFirst) {
+            // The dialog body depends on ActivityRequestCodes.isLocal, and only the acknowledge
+            // button is supplied.
+            DialogUtil.showDialog(activity, WwUtil.getString(R.string.favorite_first_info_title),
+                    ActivityRequestCodes.isLocal ?
+                            WwUtil.getString(R.string.favorite_first_info_content_for_local) :
+                            WwUtil.getString(R.string.favorite_first_info_content),
+                    WwUtil.getString(R.string.favorite_first_action_known), null, null);
+            ConfigStore.getInstance().getCommonConfig().putBoolean("key_favorite_first", false);
         }
         return isFirst;
+    }
+
+    /**
+     * 首次收藏提示是否还未展示，只读取状态，不展示提示也不修改标记
+     *
+     * @param activity
+     * @return 收藏成功后是否应该展示提示
+     */
+    private boolean isFirstTimeTipPending(Activity activity) {
+        // The flag defaults to true when never stored. Without an activity the tip can't be shown,
+        // so false is returned and the tip waits for a call that has an activity.
+        return activity != null && ConfigStore.getInstance().getCommonConfig().getBoolean("key_favorite_first", true);
     }
 
 
@@ -776,12 +801,14 @@
                 });
 
             } catch (InvalidProtocolBufferNanoException e) {
-                // A protobuf parse failure is only logged; the method still goes on to return
-                // true.
+                // A protobuf parse failure means the favorite was not stored completely, so it is
+                // logged and reported as a failure, without the success toast.
                 AppLogger.log(4, "CollectionFileEngine", "doInsertFavoriteData", e);
-            }
-        }
-        // isFirst true means the tip dialog was shown, so the success toast is skipped.
+                return false;
+            }
+        }
+        // isFirst true means the caller shows the tip dialog after this returns true, so the
+        // success toast is skipped.
         if (!isFirst) {
             ToastUtil.show(WwUtil.context.getString(R.string.favorite_suc), 3);
 
